Page messages arrive in postMessage on a WebView background thread, and the JsControllerCallback methods are called right there, although Android allows views to be touched only from the UI thread. Callback methods such as setTitle should always run on the UI thread, in the order the page sent its messages, without postMessage waiting for them. Each message should go to whichever callback is set at the moment of delivery. A message that parses but carries no faction currently throws; it should be ignored, just as an unknown faction is. The callback interface and both constructors must stay compatible.

postMessage is a @JavascriptInterface method, and its own comment says what follows from that: Android runs it on a WebView background thread, so callback methods are entered off the UI thread. The method parses the text into a JsInterfaceBean, logs the faction, and if a callback is set goes straight into the switch that calls it. Nothing between the bridge and the callback changes threads.

That is the wrong thread for what this callback is asked to do. setTitle and setBackAffirm change what the user sees, and back2MainPage leaves the page altogether. Android views check the calling thread, and touching them from elsewhere either throws or misbehaves depending on timing. As things stand, every implementer has to know about the bridge's threading and hop over by hand. The controller is the one place that knows where the message came from, so the hop belongs here.

I want a Handler bound to Looper.getMainLooper(), held in a final field, and the switch run inside a Runnable posted to it. Using the main looper explicitly means it does not matter which thread constructs the controller. Posting through the webview passed to the constructors is the other obvious route, but View.post depends on whether the view is attached to a window, and I would rather not tie message delivery to that. Parsing and logging can stay on the background thread, since neither needs the UI.

Take a message whose faction equals JsInterfaceBean.SET_BACK_URL, with parameter "page1" and exp "2". Today callback.setBackUrl("page1", "2") runs on the bridge thread before postMessage returns. Afterwards the same call with the same two arguments runs on the UI thread, and postMessage returns without waiting for it. Two messages sent one after the other still arrive in that order, because one handler on one looper delivers plain posts first in, first out.

The missing faction needs care, and the move makes it more pressing. A text such as {"parameter":"x"} probably parses to a bean whose getFaction() is null. With a callback set, the present switch on that null throws a NullPointerException on the bridge thread, where the bridge probably turns it into a script error for the page. If the same switch ran unguarded in a posted Runnable, the exception would surface on the main looper and bring the whole app down. So postMessage has to stop at a null faction before posting anything. The log line stays ahead of that check, so such a message still shows up as "faction---> null".

Unknown factions keep their path: they are posted, match no case and end in default. I could filter them out before posting, but that would mean a second list of known names beside the switch, and one wasted post costs nothing worth that.

Where the callback is read also matters. Today postMessage reads the field on the background thread, while setCallback is probably called from the UI thread, with no synchronisation between the two. If the Runnable reads the field instead, reading and writing both happen on the UI thread as long as setCallback is called there, and no volatile is needed; I will state that expectation on setCallback. The visible consequence is small: a message that arrives just before setCallback but is delivered after it now reaches the new callback, where today it is dropped. If no callback is set at delivery, the message still has no effect.

TchatWebView passes an anonymous JsControllerCallback to the three-argument constructor, and that keeps compiling because neither the interface nor the constructors change. If its methods already switch to the UI thread themselves, runOnUiThread executes immediately when called from there, so the extra hop is harmless. What still has to be checked is that none of them does blocking work that relied on being off the main thread. A callback that throws would also now do so on the UI thread, which is the normal contract for UI code.

The comments have to follow. The sentence on postMessage about callbacks being entered off the UI thread becomes false and must describe the handover instead. The interface should carry the thread guarantee too, because that is where an implementer will look for it.

A test should call postMessage from a worker thread and assert that the callback runs with Looper.myLooper() equal to the main looper and receives both arguments unchanged. It should also pin down the order of two consecutive messages, that a message without a faction neither throws nor calls anything, and that a callback replaced before the main looper runs is the one that gets the pending message. These tests have to let the main looper drain before asserting, since delivery is no longer synchronous.

@@ -8,6 +8,8 @@
 package com.melmetec.tchat.html5.ss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +23,10 @@
 * @ClassName: SsWebViewJsController 
 */
 public class SsWebViewJsController extends WebViewJsController {
+	/**
+	 * The actions a page can ask for. Every method is called on the UI thread, in the order in
+	 * which the page posted its messages, so implementations may touch views directly.
+	 */
 	public  interface JsControllerCallback {
 		public abstract void setTitle(String title);
 
@@ -79,6 +85,9 @@
 			return exp;
 		}
 	}
+	// Callback methods act on the screen, so postMessage hands them to the UI thread through this.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Read on the UI thread only, when a message is delivered.
 	private JsControllerCallback callback;
 	public SsWebViewJsController(Context context, TchatWebView webview) {
 		super(context, webview);
@@ -88,13 +97,19 @@
 		this.callback=callback;
 	}
 	
+	/**
+	 * Sets or replaces the receiver of page messages. Call this on the UI thread, where the
+	 * callback is read. A message goes to the callback that is in place when it is delivered,
+	 * which can be a moment after the page posted it.
+	 */
 	public void setCallback(JsControllerCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * Exposed to page JavaScript through the WebView bridge. Android runs such methods on a
-	 * WebView background thread, so callback methods are entered off the UI thread.
+	 * WebView background thread, so only the parsing is done here. The callback method is posted
+	 * to the UI thread, and this method does not wait for it.
 	 */
 	@JavascriptInterface
 	public void postMessage(String message) {
@@ -102,12 +117,25 @@
 		if (StringUtils.isEmpty(message))
 			return;
 
-		JsInterfaceBean bean = WiJsonTools.json2BeanObject(message,JsInterfaceBean.class);
-		if (bean != null) {
-			Log.v("demo", "faction---> "+bean.getFaction());
-			if (callback!=null) {
+		final JsInterfaceBean bean = WiJsonTools.json2BeanObject(message,JsInterfaceBean.class);
+		if (bean == null)
+			return;
+
+		final String faction = bean.getFaction();
+		Log.v("demo", "faction---> "+faction);
+		// A message without a faction is ignored like one with an unknown faction. It must not
+		// reach the switch, which would throw on the UI thread.
+		if (faction == null)
+			return;
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback == null)
+					return;
+
 				// Faction values that match no case fall to default and are ignored.
-				switch (bean.getFaction()) {
+				switch (faction) {
 				case JsInterfaceBean.SET_BACK_URL:
 					// The exp field is passed as setBackUrl's type argument.
 					callback.setBackUrl(bean.getParameter(),bean.getExp());
@@ -133,7 +161,7 @@
 					break;
 				}
 			}
-		}
+		});
 	}
 
 
